When the device language is Turkish or Azerbaijani, a custom light font saved with an upper-case name such as LIGHT.TTF in the BlackPlayer folder is never found by name. The light weight then falls back to an arbitrary font in the folder, which may be the bold file. Upper-case file names should match the same way on every device language.

For the custom font entry, findFontFile tries eight file names for a weight. The first four use the weight as given. The last four use weight.toUpperCase(), which takes the default locale. Under a Turkish or Azerbaijani locale, the lower-case i turns into a dotted capital İ (U+0130), not into I. For the weights the getters pass, this matters only for "light": it becomes "LİGHT", so LIGHT.TTF, LIGHT.OTF, LIGHT.ttf and LIGHT.otf can never match. "bold" and "regular" contain no i and are unaffected.

When none of the eight names matches, the method falls back to the first .ttf or .otf file that listFiles() returns, in no fixed order. Take a Turkish device whose folder holds BOLD.TTF and LIGHT.TTF. Today findFontFile("light") misses all eight names and may return BOLD.TTF, so light text is drawn bold. With locale-independent upper-casing, the fifth name tried is LIGHT.TTF and it is returned.

I will upper-case the weight once with Locale.ROOT into a local variable and use that in the four upper-case lookups. That gives the same result on every device language. The lower-case checks are not changed. I also considered the toLowerCase() call in the any-font fallback. The extension test there only looks for "ttf" and "otf", which contain no i, so it already works under these locales and I leave it alone. Locale needs an import from java.util, next to the existing HashMap and ArrayList imports. The comment describing the order of names tried gets a note that the upper-casing is locale-independent. The order of names, the extensions and the fallback all stay the same.

A test should set the default locale to Turkish, put only LIGHT.TTF and BOLD.TTF into the folder, and check that findFontFile("light") returns LIGHT.TTF. A second case under the default locale should confirm that bold.ttf is still found first when both bold.ttf and BOLD.TTF exist.

@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Utility methods for setting up TypeFaces
@@ -259,7 +260,9 @@
 			// Eight names are tried in a fixed order: the weight as given with .ttf, .otf, .TTF
 			// and .OTF, then the weight upper-cased with .TTF, .OTF, .ttf and .otf. For "bold"
 			// that runs bold.ttf, bold.otf and so on to BOLD.otf, and the first readable file
-			// wins.
+			// wins. Upper-casing ignores the device locale, so "light" always becomes "LIGHT",
+			// never the dotted form some locales produce.
+			String upperWeight = weight.toUpperCase(Locale.ROOT);
 			File test = fileIfReadable(result.getAbsolutePath() + File.separator + weight + ".ttf");
 			
 			if(test != null) 
@@ -279,19 +282,19 @@
 						if(test != null)
 							return test;
 						else {
-							test = fileIfReadable(result.getAbsolutePath() + File.separator + weight.toUpperCase() + ".TTF");
+							test = fileIfReadable(result.getAbsolutePath() + File.separator + upperWeight + ".TTF");
 							if(test != null)
 								return test;
 							else {
-								test = fileIfReadable(result.getAbsolutePath() + File.separator + weight.toUpperCase() + ".OTF");
+								test = fileIfReadable(result.getAbsolutePath() + File.separator + upperWeight + ".OTF");
 								if(test != null)
 									return test;
 								else {
-									test = fileIfReadable(result.getAbsolutePath() + File.separator + weight.toUpperCase() + ".ttf");
+									test = fileIfReadable(result.getAbsolutePath() + File.separator + upperWeight + ".ttf");
 									if(test != null)
 										return test;
 									else {
-										test = fileIfReadable(result.getAbsolutePath() + File.separator + weight.toUpperCase() + ".otf");
+										test = fileIfReadable(result.getAbsolutePath() + File.separator + upperWeight + ".otf");
 										if(test != null)
 											return test;
 										else {
